In the level bar, tapping the "LV.n title" label of a level that is not selected usually does nothing. Only the label of the highlighted level responds; the others can be picked only by hitting close to their dot. The label is the largest and most obvious target, so a tap on any level's label should report that level. A tap on a label should also take precedence over a nearby dot, and where long labels overlap, the level whose centre is nearest to the tap should be reported. Drawing and taps on dots alone should stay as they are.

The hit test in findLevelAt is meant to check the text area first, and its own comment says so. In practice it can do that for one level only, because onDraw passes highlightRect to LevelDrawInfo when isSelected is true and null otherwise. For every unselected level the textRect != null condition fails, and the code falls through to the distance check around the dot.

That makes the control backwards for its main use. A user who wants to switch level taps a level that is not highlighted, and that is exactly the level whose label is ignored. The dot check allows a radius of at least 15dp, so a tap low on a label may succeed by luck, while a tap in the middle or at the top of the text fails. HyFeedTagLineHeaderView and TagLineHeaderView both register an OnLevelClickListener, so a missed tap means that their listener is never called.

A concrete case shows it. I assume a density of 1, no padding, a text height of 12px, a label 50px wide with 4px of horizontal padding on each side, a dot at x = 200 and dotY = 27. The text area is then 171 to 229 horizontally, and 0 to 18 vertically, since verticalPadding is 3dp and counts twice. A tap at (200, 8) lies well inside the text. If that level is unselected, textRect is null today, the distance to the dot is 19, which is more than 15, and findLevelAt returns -1. With a rectangle stored for the level, the same tap returns its index.

The natural fix is to compute the text rectangle for every level in onDraw and store it in each LevelDrawInfo. The formula is already there for the selected pill: text width plus horizontalPadding on both sides, centred on centerX, and paddingTop down by the text height plus twice verticalPadding. I move that calculation out of the isSelected branch and leave only the gradient and drawRoundRect inside it. The selected pill gets the same four values as before, so nothing on screen changes. The label string is also built once and used for both measureText and drawText, so the measured area and the drawn text cannot drift apart.

The shared highlightRect field cannot survive this. LevelDrawInfo keeps a reference to the RectF and not a copy, so if every level stored highlightRect, all entries would end up pointing at the rectangle of the last level drawn. Each level therefore needs its own RectF. That costs one small object per level per draw, next to the LevelDrawInfo that is already allocated for each level, which I consider acceptable. With the field gone, textRect can be non-null in LevelDrawInfo, and the null check disappears with it.

I considered enlarging the dot's hit radius instead, since that would be a smaller change. A circle is a poor match for a wide, short label, though: to reach the ends of the text it would have to grow so much that neighbouring circles overlap, and the first match would then win for the wrong level. Splitting the width into one column per level would also cover the labels, but taps on the empty line between dots would start to select levels, and nobody is asking for that.

Once all labels are live, the order of checks matters. The present loop tests label and dot for one index before it moves to the next, so the dot circle of a lower index can claim a tap that lies on the label of a higher one. I split the work into two passes: all labels first, then the dots. The dot pass keeps its radius and its rule that the first match wins, so a tap that lands on no label resolves as the dot check resolves it today.

Long titles can also make neighbouring labels overlap, and taking the first match would then favour the left one. Take the same sizes with centres at 100 and 130, so the areas are 71 to 129 and 101 to 159, and a tap at (125, 8). If level 0 is selected, the present code returns 0, although the tap is 5px from the centre of level 1, whose text is drawn later and on top. In the label pass I compare the horizontal distance to centerX, which is 25 against 5, and return 1. On an exact tie the lower index wins, because only a strictly smaller distance replaces the current choice.

This does shift some taps on purpose. A tap on the selected pill can now resolve to a neighbour when the two labels overlap and the neighbour's centre is closer, and a tap on a label no longer goes to a nearby dot of another level. Both results match what the user is pointing at. The listener interface and the reported index keep their meaning.

A test should draw the view once, send ACTION_UP at chosen points and record the index the listener receives. It should pin down a tap in the upper part of an unselected label, a tap on the selected label, two overlapping labels with the tap nearer to the second, a tap on a dot below the labels, and a tap far from everything, which must report nothing. Font metrics differ between devices, so the tap points should probably be derived from measured text and not hard-coded.

@@ -23,6 +23,7 @@
 
 import com.sohu.sohuhy.R
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -69,9 +70,6 @@
     private val normalDotRadius = dpToPxInt(2)
     private val selectedDotRadius = dpToPxInt(3)
     private val lineStrokeWidth = dpToPx(1.5f)
-
-    private var highlightRect: RectF =
-        RectF()  // 用于标记当前文字的矩形范围
 
     private val textSize = dpToPxInt(10)
     private val verticalSpacing = dpToPxInt(5) // 线和文字的间距，单位：px
@@ -125,14 +123,25 @@
     // 查找触摸的等级索引
     private fun findLevelAt(x: Float, y: Float): Int {
         if (levelCount <= 0 || drawInfos.isEmpty()) return -1
+        // The labels of all levels are tested before any dot, so the enlarged hit circle of one
+        // dot cannot take a tap that lands on another level's label.
+        var labelIndex = -1
+        var labelDistance = Float.MAX_VALUE
         for (i in drawInfos.indices) {
             // 优先判断文字区域（扩大点击区域）
             val textRect = drawInfos[i].textRect
-            // Only the selected level stores a text rect, so a label tap counts only for that
-            // level. The other levels are hit through their dots.
-            if (textRect != null && x >= textRect.left && x <= textRect.right && y >= textRect.top && y <= textRect.bottom) {
-                return i
+            if (x >= textRect.left && x <= textRect.right && y >= textRect.top && y <= textRect.bottom) {
+                // Long labels can overlap, so the one centred nearest to the tap wins.
+                val distance = abs(x - drawInfos[i].centerX)
+                if (distance < labelDistance) {
+                    labelIndex = i
+                    labelDistance = distance
+                }
             }
+        }
+        if (labelIndex != -1) return labelIndex
+
+        for (i in drawInfos.indices) {
             // The hit radius is the larger of the selected dot's diameter and 15dp, so small dots
             // still get a finger-sized target. Levels are checked in order and the first match
             // wins.
@@ -194,45 +203,46 @@
             textPaint.color =
                 if (isSelected) resources.getColor(R.color.Blk_11) else resources.getColor(R.color.Blk_6)
             // titles has one entry per level because setLevels sets it together with levelCount.
-            val title = titles[i]
+            val label = "LV.${i + 1} ${titles[i]}"
+            // Measures the same string that is drawn below, so the rectangle fits the label.
+            val textWidth = textPaint.measureText(label)
+            // 计算文字区域矩形(每个等级都要，用于点击判断)
+            // It runs from paddingTop down by the text height plus padding above and below. It is
+            // textWidth + 2 * horizontalPadding wide and centred on the dot. Each level needs its
+            // own instance, because drawInfos keeps the reference.
+            val textRect = RectF(
+                (centerX - (textWidth / 2) - horizontalPadding).toFloat(),
+                paddingTop.toFloat(),
+                (centerX + (textWidth / 2) + horizontalPadding).toFloat(),
+                paddingTop + getTextHeight(textPaint) + verticalPadding * 2f  // 考虑上下边距
+            )
+            // 文字背景只有选中才画
             if (isSelected) {
-                // Measures the same string that is drawn below, so the pill fits the label.
-                val textWidth = textPaint.measureText("LV.${i + 1} $title")
-                // 定义文字位置
-                // 计算文字背景矩形(只有选中才画)
-                highlightRect.left = (centerX - (textWidth / 2) - horizontalPadding).toFloat()
-                // The pill runs from paddingTop down by the text height plus padding above and
-                // below. It is textWidth + 2 * horizontalPadding wide and centred on the dot.
-                highlightRect.top = paddingTop.toFloat()
-                highlightRect.right = (centerX + (textWidth / 2) + horizontalPadding).toFloat()
-                highlightRect.bottom =
-                    paddingTop + getTextHeight(textPaint) + verticalPadding * 2f  // 考虑上下边距
-
                 // 设置渐变效果
                 val startColor = Color.parseColor("#FFD101")
                 val endColor = Color.parseColor("#FF7F19")
                 // A new gradient is built on each draw, because its end points follow the selected
                 // label's rectangle.
                 gradientPaint.shader = LinearGradient(
-                    highlightRect.left,
-                    highlightRect.top, highlightRect.right, highlightRect.bottom,
+                    textRect.left,
+                    textRect.top, textRect.right, textRect.bottom,
                     startColor, endColor, Shader.TileMode.CLAMP
                 )
-                val cornerRadius = (highlightRect.bottom - highlightRect.top) / 2f // 圆角半径为高度的一半
+                val cornerRadius = (textRect.bottom - textRect.top) / 2f // 圆角半径为高度的一半
                 canvas.drawRoundRect(
-                    highlightRect, cornerRadius, cornerRadius,
+                    textRect, cornerRadius, cornerRadius,
                     gradientPaint
                 )
             }
             // 绘制文字
-            canvas.drawText("LV.${i + 1} $title", centerX.toFloat(), textY, textPaint)
-            // 存储文字区域(只有选中才画)
+            canvas.drawText(label, centerX.toFloat(), textY, textPaint)
+            // 存储每个等级的文字区域
             drawInfos.add(
                 LevelDrawInfo(
                     centerX.toFloat(),
                     textY,
                     dotY,
-                    if (isSelected) highlightRect else null
+                    textRect
                 )
             )
             cursorX = itemRight + itemSpacing
@@ -314,6 +324,6 @@
         val centerX: Float,
         val textY: Float,
         val dotY: Float,
-        val textRect: RectF?,
+        val textRect: RectF,
     )
 }
